The image size and the sound duration are read from the end of the media address. An address with a query string or fragment after the extension therefore reports no size or a duration of 0, although its name carries the numbers. A number too large for an int makes both lookups throw instead of answering "none".

Addresses such as "a_w640_h480.jpg?v=2" and "voice_t15.amr#x" should give their real size and duration. Oversized numbers should count as absent: null for images, 0 for sounds. Every address that is understood today must keep giving the same result.

Both lookups run a pattern over the complete address, and both patterns finish with the extension followed by the dollar anchor. That is right for a bare file name, but the argument is a URL, and a URL may go on after its file name. Nothing in getMatcherImgSizeByUrl or getMatcherSoundTimeByUrl deals with that, and the comments there even record it as a known limit.

Take "a_w640_h480.jpg?v=2". Today IMG_SIZE gets as far as ".jpg", then meets the question mark, which is neither a word character nor the end of the text, so find fails and the method returns null. With "voice_t15.amr#x" the sound lookup fails in the same way and returns 0. After the change the first gives {640, 480} and the second gives 15, the same as for the plain names.

The wrong answer is a quiet one. DiaryBrowseActivity and the diary lists multiply the sound time by 1000 to get a duration, so a 0 there probably shows up as a clip with no length. The diary lists and the course screens ask for the image size, and a null probably sends them to some default layout. Whether the server adds version or signature parameters today still has to be checked, but the utility should not depend on it never doing so.

The second weakness is in the conversion. The digit groups accept any number of digits, while Integer.parseInt stops at 2147483647. So "a_t2147483648.amr" matches the pattern and then throws NumberFormatException out of a method whose contract is to return 0 when there is no duration. The image method has the same problem with either of its two numbers. One odd name should not be able to break a whole list, and no real picture or recording needs such a value, so I treat it as if the name carried no number.

The obvious small fix is to widen the patterns with an optional tail that starts at a question mark or a hash. I decide against it because find takes the leftmost match. For "a_t15.amr?next=b_t20.amr" the present pattern gives 20, since only the last token touches the end of the text, while a widened one would give 15. It is debatable which is better, but an address that already yields a value should not start yielding another one as a side effect. Widening also does nothing for the overflow.

Cutting the query off first and matching only what is left has a similar drawback. An address like "get?file=a_t15.amr" gives 15 today because the token sits at the very end, inside a query value. If I cut unconditionally, only "get" remains and the answer drops to 0. A download script that takes the file name as a parameter is common enough that I do not want to lose that case.

So I try the complete address first, exactly as now, and only when that yields nothing do I match again on the part before the first question mark or hash. Any address that produces numbers today produces them on the first attempt and never reaches the second. The only results that change are null, 0 and the exception, which is precisely the set I want to improve. The patterns themselves stay as they are.

The two methods want the same sequence of match, fallback and conversion, and differ only in the pattern and in what they return for nothing. I therefore put the sequence in one private helper that returns the captured numbers in group order, or null. The array size comes from the matcher's group count, so it has two elements for IMG_SIZE and one for SOUND_TIME. The image method can return the array directly, since {w, h} is already its order, and the sound method takes the first element or 0.

An oversized number counts as a failed attempt, not as a final answer, and this matters for the order of the two tries. With "a_t15.amr?next=b_t99999999999.amr" the first attempt finds the token at the end and cannot fit it in an int. It then falls back to the part before the question mark and gives 15, where the present lines throw. If only one of two image numbers is too large, the whole size is dropped, because a width without a height is of no use to anyone who lays out a picture.

For the cut I look for whichever of the two characters comes first with a plain loop. Parsing with java.net.URI would be heavier and can throw on addresses that contain spaces or other raw characters, and the present code accepts any string at all. When there is nothing to cut, the helper returns the same text, and a length comparison saves a pointless second match. A file name that itself contains a hash, such as "a#b_t15.amr", is still read by the first attempt.

The public signatures do not move, and the empty check at the top of each method stays, so null and empty input answer as before. The comments do need care: the ones inside the methods describe the query string limit and the exception, and both statements become false. The descriptions of the two lookups should say that a query or fragment is allowed and that numbers beyond int count as missing. The pattern comments should explain why the anchor is still correct.

A test should pin the plain names first, {640, 480} and 15, and then the same names with a query, with a fragment and with both. It should hold "get?file=a_t15.amr" at 15 and "a_t15.amr?next=b_t20.amr" at 20, so that nobody reverses the two attempts later. For the limit, "a_t2147483647.amr" still gives that value while the next number up gives 0, and an image with one oversized side gives null. A name without any token should stay at null or 0 even when a query follows it.

@@ -12,10 +12,12 @@
 public class StringUtils {
     /**
      * 上传图片名中的尺寸：xxx_w宽_h高.ext
+     * 只匹配文本末尾，地址后的查询和片段由 readNumbers 处理
      */
     private static final Pattern IMG_SIZE = Pattern.compile("_w(\\d+)_h(\\d+)\\.\\w+$");
     /**
      * 上传语音名中的时长（秒）：xxx_t秒.ext
+     * 只匹配文本末尾，地址后的查询和片段由 readNumbers 处理
      */
     private static final Pattern SOUND_TIME = Pattern.compile("_t(\\d+)\\.\\w+$");
     /**
@@ -69,33 +71,28 @@
     }
 
     /**
-     * 从图片地址中取宽高 {w, h}，没有时返回 null
+     * 从图片地址中取宽高 {w, h}，地址后可以带查询或片段；
+     * 没有尺寸或数字超出 int 时返回 null
      */
     public static int[] getMatcherImgSizeByUrl(String url) {
         if (isEmpty(url)) {
             return null;
         }
-        Matcher matcher = IMG_SIZE.matcher(url);
-        // The $ anchor only accepts the token at the very end: "a_w640_h480.jpg" gives {640, 480},
-        // but anything after the extension, such as a query string, gives null.
-        if (!matcher.find()) {
-            return null;
-        }
-        // A digit run too long for an int makes parseInt throw NumberFormatException.
-        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        // "a_w640_h480.jpg" and "a_w640_h480.jpg?v=2" both give {640, 480}.
+        return readNumbers(IMG_SIZE, url);
     }
 
     /**
-     * 从语音地址中取时长（秒），没有时返回 0
+     * 从语音地址中取时长（秒），地址后可以带查询或片段；
+     * 没有时长或数字超出 int 时返回 0
      */
     public static int getMatcherSoundTimeByUrl(String url) {
         if (isEmpty(url)) {
             return 0;
         }
-        Matcher matcher = SOUND_TIME.matcher(url);
-        // "voice_t15.amr" gives 15; a name without the token, or with text after the extension,
-        // gives 0.
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        // "voice_t15.amr" and "voice_t15.amr#x" both give 15; a name without the token gives 0.
+        int[] numbers = readNumbers(SOUND_TIME, url);
+        return numbers == null ? 0 : numbers[0];
     }
 
     public static String mapToJson(Map<String, ?> map) {
@@ -113,4 +110,52 @@
         // three and last four characters never overlap.
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * 从地址中取标记里的数字，按分组顺序返回，取不到时返回 null
+     */
+    private static int[] readNumbers(Pattern token, String url) {
+        // The complete address goes first, so that a token at the end of a query value, as in
+        // "get?file=a_t15.amr", is still found.
+        int[] numbers = matchNumbers(token, url);
+        if (numbers != null) {
+            return numbers;
+        }
+        String path = cutQueryAndFragment(url);
+        return path.length() == url.length() ? null : matchNumbers(token, path);
+    }
+
+    /**
+     * 匹配一段文本并转换各分组，不匹配或数字超出 int 时返回 null
+     */
+    private static int[] matchNumbers(Pattern token, String text) {
+        Matcher matcher = token.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] numbers = new int[matcher.groupCount()];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                // Group 0 is the whole match, the numbers start at group 1.
+                numbers[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int, which no real size or duration is.
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * 去掉地址中第一个 ? 或 # 及其后的内容
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
